The app configuration names a customer care address but gives no way to say what subject support mail should carry. Apps want a recognisable, optionally localised subject so that support mail is easy to sort. Existing app configurations must keep compiling unchanged.

The configuration class declares every hook as abstract, and the header comment says so. For support contact it offers only `getCustomerCareEmail()`, a bare address. Any code that composes a support message has nothing to ask for a subject, so each app either gets an empty subject or the community code invents one. An app that wants a localised subject, or one its inbox filters can match, has no place to say so.

The pattern the file suggests is one more abstract method next to `getCustomerCareEmail()`. That would break every existing subclass. The PinkPad configuration already extends this class and implements `getCustomerCareEmail()` and `getApplicationName()`, and it would stop compiling until it gained a new override. I will add a concrete method, `getCustomerCareEmailSubject(Context)`, with a sensible default instead. The default returns `getApplicationName()`, which every subclass already has to supply. Subclasses therefore get a meaningful subject with no work and can override it when they need more. The method takes a `Context`, like `requirePassword` and `getFlurryAPIKey`, so an app can read the subject from a string resource in the user's language.

Because the class will no longer be purely abstract, the header comment's claim that it "declares, as abstract methods, everything" becomes false. I will reword it to say that most hooks are abstract and a few have defaults a subclass may override. The method's javadoc will state the default and allow null for apps that want no subject. Nothing else in the class changes, and no existing method's signature or result moves.

Take an app whose `getApplicationName()` returns "Notes" and which does not override the new method. Today the configuration cannot be asked for a subject at all. Afterwards `getCustomerCareEmailSubject(ctx)` returns "Notes". An app that overrides it to return "Notes Support" gets exactly that string. A test should pin down both cases with a minimal subclass: the default equals the application name, and an override wins. It should also check that a subclass written before this method existed still compiles and runs.

@@ -1,5 +1,6 @@
 /*
- * Declares, as abstract methods, everything an app supplies to the community code. One subclass
+ * Declares, mostly as abstract methods, everything an app supplies to the community code; a few
+ * hooks have defaults that a subclass may override. One subclass
  * therefore holds the app's ids, server addresses, keys, theme and navigation choices, and screen
  * hooks. The shown code reaches it through SlipConfig.getSlipConfig(). ApiProxy takes the base
  * server URL from it, PasswordActivity the required password and onEnteredPassword,
@@ -101,6 +102,19 @@
 
 	public abstract String getCustomerCareEmail();
 
+	/**
+	 * Subject line for mail to the customer care address. Apps that want support mail to be easy
+	 * to sort or filter override this; by default the subject is the application name, so
+	 * existing subclasses need no change.
+	 *
+	 * @param aAppContext the application context, for apps that localise the subject from a
+	 *            string resource
+	 * @return the subject, or null to leave it empty
+	 */
+	public String getCustomerCareEmailSubject(Context aAppContext) {
+		return getApplicationName();
+	}
+
 	/** Rows of the sign-in screen: title string, image drawable, description string or -1. */
 	public abstract int[][] getWelcomeResId();
 
